The setters behind the delivery sliders save whatever number they are handed. A pitch of 9 is stored although the slider offers -6..6, a background level of 0 dB although it offers -40..-6, and NaN goes straight into the delivery for any of the six sliders. Pitch and background level should be saved as the nearest end of their slider when the value lies outside it. For all six, NaN should leave the delivery untouched, and so should an infinite value where no ends are known. Values inside the ranges must be saved exactly as today.

The delivery setters are thin. Each takes the state, the Settings and a value, and calls set with a lambda that copies the delivery with one field replaced. The set helper then runs that lambda on currentDelivery(s) and passes the result to updateSettings. Nothing between the incoming Float and updateSettings looks at the number.

The comments beside the code say so openly. The one above setBackgroundDb states that the slider offers -40..-6 dB and that the setter stores the value as is. The one above setPitch gives -6..6 and adds that the setter does no range check of its own. So the allowed range is known right where the value is saved, and it is not applied there.

For switches this is fine, because a Boolean has no bad values. A Float does. It can lie outside the range the screen offers, and it can be NaN or infinite. The comment on the setters says the result is stored in both places, and updateSettings receives both the Settings and the state, so a bad number probably outlives the moment and is still there when the delivery is next read.

NaN is the nastier case. Every later setter starts from the current delivery and changes one field, so a NaN tempo is carried along when the user moves some other slider. It only goes away when tempo itself is set again or the whole delivery is replaced. Any arithmetic done with it downstream probably turns into NaN as well.

Take setPitch with 9. Today the lambda is copy(pitch = v), so the delivery that reaches updateSettings has pitch 9, three above the top of the slider. With the clamp, 9 becomes 6 before anything is copied, and 6 is what gets saved. A pitch of 2.5 is untouched by the clamp and is saved as 2.5, exactly as now. Likewise setBackgroundDb with 0 saves 0 today and -6 afterwards, while -50 ends up at -40.

Take setTempo with NaN. Today copy(tempo = v) yields a delivery whose tempo is NaN, and that is stored. Afterwards the finite check fails, updateSettings is never called, and the delivery keeps the tempo it had, say 1.2. The setter still returns Unit, so whoever passes its result on gets the same object as before.

Clamping alone does not cover NaN. coerceIn compares the value with the two ends, and every comparison with NaN is false, so NaN falls through and comes out as NaN. That is why I want the finite check to sit behind the clamp, in the one helper all six sliders share, and not rely on the ranges. It also means infinity at the pitch slider is pulled to 6 by the clamp and then saved, which is reasonable, since it is simply past the end.

For a bad number I choose to keep the old value instead of falling back to a default. A default would silently throw away what the user had chosen, and this code has no per-field default at hand in these lines. Leaving the delivery alone is the least surprising answer to input that carries no meaning. For a number that is merely too large, the nearest end is better than ignoring it, because the direction of the request is clear.

I considered putting the check inside set itself. It does not fit: set receives a lambda from one delivery to another and never sees the number, and the switches go through it as well. It would have to inspect every Float field of the result, and then one old bad field would block every other setter. A second small helper that takes the Float, checks it and hands on to set keeps the switches out of it.

Another option is to rely on the sliders, which probably never go past their own ends. But the setters are what stands between a number and the saved delivery, and they can be called with any Float. Applying the range where the value is stored holds regardless of who calls.

For intensity, tempo, pause scale and wet I have no stated range. It is tempting to say that a tempo must be above zero or that wet lies between zero and one, but nothing beside these setters says so, and a wrong guess would change values that are saved correctly today. They get the finite check only. If their slider ends are confirmed later, they can be clamped in the same way as pitch.

The cost is that the ends of two sliders now stand as numbers here as well as in the screen. If someone widens the pitch slider and forgets these, the value would stick at the old end. Sharing one definition would mean changing the screen too, which I leave alone, so the constants carry a comment saying that they move together with the slider. It still has to be checked that the screen really uses the values the existing comments give.

Signatures stay as they are: the same names, parameter order, Float type and Any result, all still static. The new helper can be private and inline like set, so the lambdas are still inlined. The comments on setBackgroundDb and setPitch become false once the range is applied and have to be rewritten, and the general comment about the setters should say how sliders and switches now differ.

A test should pin the boundaries. Pitch at -6 and 6 is saved unchanged, 9 gives 6 and -9 gives -6; background at -40 and -6 is unchanged, 0 gives -6 and -50 gives -40. NaN through each of the six setters leaves the delivery equal to what it was, and so does positive infinity through setTempo. One more case is worth having: after a rejected tempo, setMastering still changes only mastering.

@@ -65,8 +65,26 @@
         FlowRowActions.pasteFromClipboard(clipboard, model, field)
 }
 
-/** The delivery settings: the section, the dictionary button, reset and one setter per slider or switch. */
+/**
+ * The delivery settings: the section, the dictionary button, reset and one setter per slider or
+ * switch. The sliders' setters are the last stop before a number is saved, so they keep out the
+ * values that the delivery cannot use.
+ */
 internal object `SynthScreenKt$SynthScreen$3$1$6` {
+    /**
+     * The ends of the background slider in SynthScreen, in dB. They move together with the
+     * slider's own ends; otherwise setBackgroundDb holds the value back at the old end.
+     */
+    private const val MIN_BACKGROUND_DB = -40f
+    private const val MAX_BACKGROUND_DB = -6f
+
+    /**
+     * The ends of the pitch slider in SynthScreen. They move together with that slider in the
+     * same way.
+     */
+    private const val MIN_PITCH = -6f
+    private const val MAX_PITCH = 6f
+
     /**
      * The header row of the settings section calls this on every click, so each click flips the
      * flag that isSettingsShown reads.
@@ -92,21 +110,36 @@
      * Each setter copies the current delivery with one field changed and stores the result in both
      * places. For example, setTempo with 1.2 changes only tempo, and every other field keeps its
      * value.
+     *
+     * The setters of the switches store what they are given. Those of the sliders go through
+     * setNumber, which leaves the delivery alone when the value is NaN or infinite.
      */
     @JvmStatic fun setMastering(s: MutableState<DeliverySettings>, settings: Settings, v: Boolean): Any = set(settings, s) { copy(mastering = v) }
-    @JvmStatic fun setIntensity(s: MutableState<DeliverySettings>, settings: Settings, v: Float): Any = set(settings, s) { copy(intensity = v) }
-    @JvmStatic fun setTempo(s: MutableState<DeliverySettings>, settings: Settings, v: Float): Any = set(settings, s) { copy(tempo = v) }
-    @JvmStatic fun setPauseScale(s: MutableState<DeliverySettings>, settings: Settings, v: Float): Any = set(settings, s) { copy(pauseScale = v) }
-    /**
-     * The slider in SynthScreen offers -40..-6 dB; this setter stores the value it receives as is.
-     */
-    @JvmStatic fun setBackgroundDb(s: MutableState<DeliverySettings>, settings: Settings, v: Float): Any = set(settings, s) { copy(backgroundDb = v) }
+    /**
+     * Intensity, tempo, pause scale and wet have no range here: any finite value is stored as it
+     * comes.
+     */
+    @JvmStatic fun setIntensity(s: MutableState<DeliverySettings>, settings: Settings, v: Float): Any =
+        setNumber(settings, s, v) { copy(intensity = it) }
+    @JvmStatic fun setTempo(s: MutableState<DeliverySettings>, settings: Settings, v: Float): Any =
+        setNumber(settings, s, v) { copy(tempo = it) }
+    @JvmStatic fun setPauseScale(s: MutableState<DeliverySettings>, settings: Settings, v: Float): Any =
+        setNumber(settings, s, v) { copy(pauseScale = it) }
+    /**
+     * The slider in SynthScreen offers -40..-6 dB, and this setter holds to the same range: a
+     * value past either end is stored as that end. For example, 0 dB is stored as -6 dB.
+     */
+    @JvmStatic fun setBackgroundDb(s: MutableState<DeliverySettings>, settings: Settings, v: Float): Any =
+        setNumber(settings, s, v.coerceIn(MIN_BACKGROUND_DB, MAX_BACKGROUND_DB)) { copy(backgroundDb = it) }
     @JvmStatic fun setEmotionRouting(s: MutableState<DeliverySettings>, settings: Settings, v: Boolean): Any = set(settings, s) { copy(emotionRouting = v) }
-    @JvmStatic fun setWet(s: MutableState<DeliverySettings>, settings: Settings, v: Float): Any = set(settings, s) { copy(wet = v) }
-    /**
-     * The pitch slider in SynthScreen offers -6..6; the setter does no range check of its own.
-     */
-    @JvmStatic fun setPitch(s: MutableState<DeliverySettings>, settings: Settings, v: Float): Any = set(settings, s) { copy(pitch = v) }
+    @JvmStatic fun setWet(s: MutableState<DeliverySettings>, settings: Settings, v: Float): Any =
+        setNumber(settings, s, v) { copy(wet = it) }
+    /**
+     * The pitch slider in SynthScreen offers -6..6, and this setter holds to the same range: a
+     * value past either end is stored as that end. For example, 9 is stored as 6.
+     */
+    @JvmStatic fun setPitch(s: MutableState<DeliverySettings>, settings: Settings, v: Float): Any =
+        setNumber(settings, s, v.coerceIn(MIN_PITCH, MAX_PITCH)) { copy(pitch = it) }
     @JvmStatic fun setAutoEmotion(s: MutableState<DeliverySettings>, settings: Settings, v: Boolean): Any = set(settings, s) { copy(autoEmotion = v) }
     @JvmStatic fun setUseTuning(s: MutableState<DeliverySettings>, settings: Settings, v: Boolean): Any = set(settings, s) { copy(useTuning = v) }
     @JvmStatic fun setRecreateEnv(s: MutableState<DeliverySettings>, settings: Settings, v: Boolean): Any = set(settings, s) { copy(recreateEnv = v) }
@@ -128,6 +161,25 @@
         updateSettings(settings, s, currentDelivery(s).change())
         return Unit
     }
+
+    /**
+     * The sliders' way to set. change gets the current delivery as its receiver and the checked
+     * value as its argument.
+     *
+     * A value that is not finite is dropped, and nothing is written at all. Once saved, it would
+     * be copied along by every other setter until its own slider is moved again.
+     */
+    private inline fun setNumber(
+        settings: Settings,
+        s: MutableState<DeliverySettings>,
+        v: Float,
+        change: DeliverySettings.(Float) -> DeliverySettings,
+    ): Any {
+        // This is also what stops NaN for the setters with a range: coerceIn compares with both
+        // ends, and as no comparison with NaN holds, it gives NaN back.
+        if (!v.isFinite()) return Unit
+        return set(settings, s) { change(v) }
+    }
 }
 
 /** The chip rows. */
